Components reached through invokeTask can only be called with arguments whose runtime types already match the method's parameters. REST resources usually hold path and query values as strings, so calling a component method that takes an int, long, boolean, char or enum with such a value fails. Today the reflective call is rejected, only a log line is written, and the caller gets null as if the method had returned nothing. String arguments should be converted to the parameter types the target method declares. Arguments that already fit, and values that cannot be converted, should behave exactly as they do now.

The dispatch in invokeTask is thin. It gets a component from getComponent and resolves the method through the component's getMethod. A null args array leads to a no-argument call. Otherwise the array goes straight to Method.invoke. Reflection accepts an argument only if it is an instance of the parameter type, or if it can be unboxed and widened into a primitive parameter. A String is neither for an int, long, boolean or enum parameter. In those cases invoke throws IllegalArgumentException, the catch logs it through the private log helper, and returnObject stays null.

That is a real gap for this class, because its subclasses are JAX-RS resources. Request data reaches a resource mostly as strings. A resource can declare typed parameters itself and let the container convert them. But then every resource repeats conversion the adapter could do once, and a type mismatch only shows up as a null result and an info-level log line. I want the adapter to adapt string arguments to what the target method declares. Everything that works today has to keep working the same way.

The conversion has to run after the Method is known, because only the Method says what it expects. So in invokeTask the non-null branch passes the result of a new private convertArguments(_method, args) to invoke, in place of args itself. The null branch stays as it is, so a call without arguments still goes to the no-argument invoke. convertArguments reads getParameterTypes. If the count differs from args.length, it returns the array untouched, and invoke reports the wrong-arity IllegalArgumentException exactly as it does now. When the count matches, it fills a fresh array, so the caller's array is never modified. That matters if a resource reuses its array or inspects it after the call.

Each element goes through convertArgument. Any value that is not a String comes back as it is, so an Integer passed to a long parameter still relies on reflection's own widening. A String aimed at a String parameter also comes back at once. So a resource that passes a name string to a greet method sees no change at all. For the rest, a small wrapperOf helper maps primitive types to their wrapper classes, so int and Integer parameters share one branch. The text is trimmed, and Integer, Long, Short, Byte, Double or Float valueOf is applied as the target requires.

Booleans need care. Boolean.valueOf turns any unknown text into false, and a typo silently becoming false would be worse than today's failure. So only "true" or "false", ignoring case, are converted, and anything else is left as a String. A char parameter takes a string of exactly one character. I check the untrimmed value there, so a single space still converts to a space character. Enum parameters are matched against the exact names of getEnumConstants. I loop over the constants instead of using Enum.valueOf, so no raw Class cast and no unchecked warning is needed, and an unknown name cannot throw.

I considered the other outcome the code suggests: reporting an unconvertible value as a bad request with a WebApplicationException. That would change what every failing call gives today. The class header promises that reflection errors give null, and the existing test subclass probably relies on that. So a value that cannot be converted is passed on unchanged. Then invoke rejects it, the existing IllegalArgumentException catch logs it, and the result is null, as before. A NumberFormatException during parsing is also logged through the same log helper, with a NumberFormatException header in the usual bracketed style. That way the debug log shows why the later invoke failed.

Two examples make the difference concrete. Take a component method count(int n) called through invokeTask with new Object[] { "5" }. Today invoke throws IllegalArgumentException, the catch logs it, and the caller gets null. With conversion, "5" becomes Integer 5, invoke unboxes it, and the caller gets whatever count returns. Called with new Object[] { "five" }, Integer.valueOf throws NumberFormatException, which is logged. Then "five" goes through unchanged, invoke throws IllegalArgumentException, and the result is null, the same as today.

Null elements pass through untouched, because they are not instances of String. A null for a primitive parameter therefore still makes invoke fail as it does now. Object or CharSequence parameters receive their String as before, because neither equals a wrapper class and neither is an enum. Whitespace around numbers, such as " 42 ", is accepted because of the trim. An empty string for a number raises NumberFormatException and falls back like any other bad value. Double and Float accept text like "NaN" or "1e3", which matches what Java parsing does everywhere else.

Exceptions raised inside the invoked method are not affected. The InvocationTargetException branch still rethrows runtime causes and wraps checked ones in WebApplicationException. The conversion runs inside the existing try, but the only exception it can raise is NumberFormatException, and it catches that itself. So no new exception type reaches callers. getComponent, getPid and the public signatures of both invokeTask overloads stay as they are.

Two comments have to follow the new behaviour. The class header now says that String arguments are converted to numeric, boolean, char or enum parameter types when the method declares them, and that other arguments pass through unchanged. The comment above the invoke calls says that the spread array is converted first. convertArguments and convertArgument each get a short explanation, and convertArguments spells out that failures are left to Method.invoke.

A test subclass like the existing ItemResource should pin this down. It needs components with int, long, boolean, char and enum parameters called with string arguments, including padded numbers. It should check that the caller's array still holds its original strings after the call. It should also check that "five" for an int, "yes" for a boolean, an unknown enum name and a wrong argument count all still give null. Finally it should check that a String parameter still receives the exact object that was passed.

@@ -2,6 +2,8 @@
  * Dispatches a call by adapter name and method name. getComponent looks up the component class for
  * the adapter through AdapterReader, loads it, instantiates it, and records the adapter name on
  * it. invokeTask then resolves the method through the component's getMethod and invokes it.
+ * String arguments are converted to the numeric, boolean, char or enum parameter types the method
+ * declares; other arguments, and strings that cannot be converted, are passed on unchanged.
  * Reflection errors are logged and give null. Exceptions thrown inside the invoked method are
  * passed on: runtime exceptions as they are, checked ones wrapped in WebApplicationException.
  */
@@ -36,11 +38,12 @@
 		
 		try {
 			// A null args makes a call with no arguments; a non-null array is spread as the
-			// method's arguments.
+			// method's arguments, after String values are converted to the parameter types the
+			// method declares.
 			if(args==null)
 				returnObject = _method.invoke(_instance);
 			else	
-				returnObject = _method.invoke(_instance, args);
+				returnObject = _method.invoke(_instance, convertArguments(_method, args));
 		} catch (IllegalArgumentException e) {
 			log("[" + this.getClass().getName() + ":IllegalArgumentException]", e);
 		} catch (IllegalAccessException e) {
@@ -53,6 +56,23 @@
 		}
 
 		return returnObject;
+	}
+
+	/*
+	 * Builds the argument array for the call. When the count matches the method's parameters, each
+	 * String is converted to the declared parameter type where that type is numeric, boolean, char
+	 * or an enum. The caller's array is left untouched; values that cannot be converted are passed
+	 * on as they are, so Method.invoke rejects them as before.
+	 */
+	private Object[] convertArguments(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return args;
+
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			converted[i] = convertArgument(args[i], types[i]);
+		return converted;
 	}
 
 	public BusinessComponent getComponent(String adapterName) {
@@ -99,6 +119,28 @@
 		// the hex hash code, so "Foo@1b6d3586" gives "1b6d3586".
 		String pid = this.toString();
 		return pid.substring(pid.indexOf("@") + 1, pid.length());
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
 	}
 	
 	private void log(String header, Exception e)
@@ -114,4 +156,47 @@
 		}
 	}
 
+	private Object convertArgument(Object value, Class<?> type) {
+		// Only Strings are converted; anything else is left to Method.invoke as before.
+		if (!(value instanceof String) || type == String.class)
+			return value;
+
+		Class<?> target = wrapperOf(type);
+		String text = ((String) value).trim();
+
+		try {
+			if (target == Integer.class)
+				return Integer.valueOf(text);
+			if (target == Long.class)
+				return Long.valueOf(text);
+			if (target == Short.class)
+				return Short.valueOf(text);
+			if (target == Byte.class)
+				return Byte.valueOf(text);
+			if (target == Double.class)
+				return Double.valueOf(text);
+			if (target == Float.class)
+				return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			log("[" + this.getClass().getName() + ":NumberFormatException]", e);
+			return value;
+		}
+
+		if (target == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+				return Boolean.valueOf(text);
+			return value;
+		}
+		if (target == Character.class) {
+			String raw = (String) value;
+			return raw.length() == 1 ? Character.valueOf(raw.charAt(0)) : value;
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+		}
+		return value;
+	}
+
 }
